Items decoded from the 0x23/0x93 status messages can only be one byte wide. A value spread over two bytes, such as a counter, is cut down to its first byte. Two-byte items should work in these messages as they already do in the 0xf3 service messages.

Today `parseOuBf` and `parseOuCd` hand `saveOuByte` one byte at a time: `msg[i+16]` for the first and `msg[i+8]` for the second. `saveOuByte` only ever sees that single int. It masks and shifts it and stores the result in `ou.serviceData[i]`. `saveServiceOuByte` receives the whole message, and for items with `byteLen` of 2 or more it combines `msg[pos]*256 + msg[pos+1]`. The status path has no way to reach the following byte, so it ignores `byteLen` completely.

For example, take a dataSource 3 item with bytePos 12, byteLen 2 and bitMask 0xffff, fed by a 0x23 message that takes the `parseOuBf` route with `msg[28] = 0x01` and `msg[29] = 0x2C`. Now it stores `0x01 & 0xffff`, which is 1. It should store 300, as the same item would on the service path.

The fix is to give `saveOuByte` the message and the payload offset instead of a single value. Each caller passes `msg` and its own offset, 16 or 8. `saveOuByte` then branches on `byteLen < 2`, the same test the service path uses. Single-byte items keep exactly the current masking and shifting on `msg[offset + pos]`, and two-byte items combine that byte with the next one, high byte first. Shifting `bytePos` values or adding a separate two-byte pass would both break the rule that item order and byte positions drive the slots. Passing the array keeps the loop structure and the slot mapping as they are.

Unlike the service path, `saveOuByte` has no try block. If the second byte of a two-byte item lies past the end of `msg`, I skip that item and leave its `serviceData` slot unchanged. The alternative is an array exception escaping from `parse`. The service path also leaves earlier values in place when it fails. None of the current dataSource 3 items has a `byteLen` of 2 or more, so their decoded values do not change. A test should check three things with both offsets: that the Current item still reads 0xff-masked `msg[26]` through `parseOuBf`, that a two-byte item yields 300 for 0x01, 0x2C, and that a two-byte item whose second byte is the last missing one leaves its slot alone.

@@ -623,7 +623,7 @@
 	{
 		for (int i = 0; i < msg.length - 16; i++)
 		{
-			saveOuByte(ou, i, msg[i+16]);
+			saveOuByte(ou, i, msg, 16);
 		}
 	}
 	
@@ -634,7 +634,7 @@
 	{
 		for (int i = 0; i < msg.length - 8; i++)
 		{
-			saveOuByte(ou, i, msg[i+8]);
+			saveOuByte(ou, i, msg, 8);
 		}
 	}
 	
@@ -690,27 +690,39 @@
 	}
 	
 	/**
-	 * Same masking as the service path, but single-byte only and without a try block, so an
-	 * out-of-range serviceData index reaches the caller of parse.
-	 */
-	private void saveOuByte(OuData ou, int pos, int value)
-	{
+	 * Same decoding as the service path: items with byteLen 2 combine msg[offset + pos] with the
+	 * next byte, high byte first, and are skipped when that byte lies past the end of msg. There is
+	 * no try block, so an out-of-range serviceData index reaches the caller of parse.
+	 */
+	private void saveOuByte(OuData ou, int pos, int[] msg, int offset)
+	{
+		int value = msg[offset + pos];
 		for(int i = 0; i < dataItems.size(); i++)
 		{
 			DataItem item = dataItems.get(i);
 			if(item.dataSource == 3 && item.bytePos == pos)
 			{
 				int val;
-				int mask = item.bitMask << item.bitShift;
-				if(item.bitMask != 0)
+				if(item.byteLen < 2)
 				{
-					val = value & mask;
+					int mask = item.bitMask << item.bitShift;
+					if(item.bitMask != 0)
+					{
+						val = value & mask;
+					}
+					else
+					{
+						val = value;
+					}
+					val = val >> item.bitShift;
 				}
 				else
 				{
-					val = value;
+					// two-byte value, high byte first
+					if(offset + pos + 1 >= msg.length)
+						continue;
+					val = msg[offset + pos]*256 + msg[offset + pos + 1];
 				}
-				val = val >> item.bitShift;
 				ou.serviceData[i] = val;
 			}
 		}
